On the 20kW pile bind screen, tapping the scan icon opens the scanner without first checking that the app may use the camera. If the user refuses the camera when asked, the screen does nothing at all. Tapping scan should ask for the camera when it is not yet allowed, and explain why if the user has refused before. After a refusal, the user should be pointed to typing the number or, when the system will no longer ask, to the app's settings page. Coming back with the camera allowed should continue to the scanner. Users who already allow the camera should notice no difference.

The scan branch of onClick does one thing: it starts ScanActivity with REQUEST_ADD_CODE. It does not look at whether the app holds the camera permission. Yet the class already has REQUEST_CODE_PERMISSION_CAMERA and an onRequestPermissionsResult that opens the scanner once the camera is granted. So half of a permission flow is here: the answer is handled, but the tap that should lead to the question goes straight past it.

The answer half is also one-sided. Its condition needs the camera request code, a non-empty result array and a first entry equal to PERMISSION_GRANTED, all at once. A refusal fails the last part, falls through to super and leaves the user on the same screen with no word about what happened. For someone standing at a pile, that is a scan icon that seems broken, even though the number field beside it still works.

ScanActivity probably needs the camera to be of any use, and it may do some asking of its own; that has to be checked. Even if it does, asking here is the better place. This screen has the manual alternative, so it is the one that can say "type the number instead" without first throwing the user into a scanner that has nothing to show. If ScanActivity does ask, it should find the permission already held and have nothing left to do.

I want a single entry point for scanning, called from the icon. It checks whether the camera is granted and opens the scanner at once if so. Otherwise it asks the platform whether an explanation is due. If so, a dialog says what the camera is for and asks again only when the user agrees; if not, the system prompt goes out directly. The first tap on a fresh install therefore meets just the system prompt and no extra dialog.

On a refusal I split on the same platform question. If shouldShowRequestPermissionRationale returns true, the system will still prompt next time, so a toast and focus on the number field are enough. If it returns false after a refusal, another request would most likely come back refused without showing anything. The only useful route left is the app details page in system settings, so a dialog offers that page next to manual entry.

That false value is not perfectly sharp. On newer platform versions, dismissing the system prompt without choosing can also give a denied result with no rationale due. I could store a flag to tell the cases apart, but it would add saved state for a small gain. Instead I word the dialog so it is true either way: the camera is not enabled, it can be enabled in settings, or the number can be typed. A later tap on the icon goes through the normal check again, so nobody gets locked out.

The settings page does not report a meaningful result code; it typically comes back as cancelled whatever the user did there. So I start it with its own request code, 10012, and in onActivityResult I ignore resultCode for that code and read the permission again. If it is now granted, the scanner opens, which is what the user wanted in the first place. If not, the cursor goes to the number field. The branch returns before the scan result handling, which stays keyed to REQUEST_ADD_CODE and RESULT_OK.

I use the platform calls on Activity rather than a support library helper, because nothing in these imports shows which support variant the project carries. The runtime permission calls exist only from API 23, so the grant check treats anything below Build.VERSION_CODES.M as granted, since there the permission is given at install time. That check comes first in the entry point, so older devices never reach the newer calls. The methods that use those calls carry TargetApi to keep lint quiet about a path that is already guarded.

Take a user who has refused once and taps the icon. Under the present lines, the click starts ScanActivity immediately and leaves it to cope without the camera. Under the new lines, the grant check is false, the rationale check is true, and a dialog explains that the camera is used to scan the pile number. Choosing to continue sends the request with code 10011; choosing manual entry puts the cursor in the field.

Now take the callback with code 10011 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today the condition is false and only super runs. With the change, the outer condition passes because the array has one entry, the inner comparison with PERMISSION_GRANTED fails, and the refusal path shows either the toast or the settings dialog. With the value 0 the scanner opens, as it does today. With an empty array nothing happens, again as today, and that matters because the platform uses an empty result for an interrupted request.

The dialogs bring one duty with them. If the activity is recreated, by rotation for instance, while one is showing, its window would leak. I keep a reference to the dialog, replace it when a new one is shown, and dismiss it in onDestroy before calling super. I don't restore the dialog after recreation; one more tap on the icon brings the user back to the same point, and that isn't worth saved state. Opening the settings page can also fail on trimmed-down devices, so ActivityNotFoundException is caught and turned into a toast and focus on the field.

The fallback is kept modest. It requests focus and places the cursor at the end of whatever is already in the field, so a half-typed number survives a failed scan attempt. I don't force the keyboard open, since that is fragile while a dialog is closing. The new messages are Chinese literals like the rest of the text this feature adds; moving them to resources would touch other files, and this change should stay within this screen.

For the rest of the program this is quiet. SDKRouteManager starts the screen by class, and PrivacyPileFragment builds a plain Intent for it; neither passes anything that has to change. The scanner is still started with the same request code, so its reply arrives through the same path. The manifest probably already declares the camera permission for the scanner, but that has to be confirmed, because an undeclared permission would be refused without a prompt and every scan would end at the settings dialog.

Tests should pin the branches at the entry point: with the permission granted, one tap starts ScanActivity with REQUEST_ADD_CODE and shows no dialog; without it, no scanner starts and the request goes out with 10011. For the callback, the granted, denied with rationale, denied without rationale and empty cases each deserve a check, the last one proving nothing opens. The return from settings needs two, granted and still refused, both with a cancelled result code, since that is where reading resultCode by mistake would silently break the flow. A final check can destroy the activity with a dialog showing and confirm that the dialog is gone.

@@ -3,11 +3,22 @@
  * out through the shared Kw Retrofit service. A scan returned from ScanActivity fills the number
  * field. A successful bind stores a bind flag, posts an add-success event on EventBus, opens
  * MultiPileActivity in bind mode and closes this screen.
+ *
+ * Scanning needs the camera permission, so the scan icon asks for it first. A refusal leads back to
+ * typing the number or, once the system no longer prompts, to the app's settings page.
  */
 package com.up72.privatepile.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +52,17 @@
      */
     private static final int REQUEST_ADD_CODE = 0;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 10011;
+    /**
+     * Request code for the app's system settings page; onActivityResult checks the camera
+     * permission again when it comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10012;
 
     private EditText etPileNumber;
     private ImageView ivScan;
     private TextView tvNet;
+    /** The camera permission dialog shown last, or null when none has been shown. */
+    private AlertDialog cameraDialog;
 
     @Override
     protected int getLayoutId()
@@ -96,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissCameraDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The tracking enter and end calls bracket the click handling; both run on every click.
@@ -104,7 +130,7 @@
         int id = v.getId();
         if (id == R.id.ivScan)
         {
-            startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_ADD_CODE);
+            scanPileNumber();
         }
         else if (id == R.id.btn_bind)
         {
@@ -115,12 +141,107 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Launches the scanner only when the camera request code comes back with its first
-        // permission granted; an empty result array, as from a cancelled request, is ignored.
-        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_ADD_CODE);
+        // Launches the scanner when the camera request code comes back with its first permission
+        // granted and offers another way on when it is refused; an empty result array, as from a
+        // cancelled request, is ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPileScanner();
+            } else {
+                handleCameraRefused();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera first when it is not granted yet. A user who has
+     * refused before sees an explanation ahead of the system prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scanPileNumber() {
+        if (isCameraGranted()) {
+            openPileScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("扫描桩编号需要使用相机，请允许相机权限", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForCamera();
+                }
+            });
+        } else {
+            askForCamera();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        // Before API 23 the permission is given at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForCamera() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
+    }
+
+    private void openPileScanner() {
+        startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_ADD_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，请手动输入桩编号");
+            focusPileNumber();
+            return;
+        }
+        // No rationale after a refusal usually means the system will not prompt again.
+        showCameraDialog("相机权限未开启，可在系统设置中开启，或手动输入桩编号", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置，请手动输入桩编号");
+            focusPileNumber();
+        }
+    }
+
+    private void showCameraDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusPileNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void focusPileNumber() {
+        // Text already typed is kept; the cursor goes to its end.
+        etPileNumber.requestFocus();
+        etPileNumber.setSelection(etPileNumber.getText().length());
     }
 
     private void bindDevice() {
@@ -178,6 +299,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is read.
+            if (isCameraGranted()) {
+                openPileScanner();
+            } else {
+                focusPileNumber();
+            }
+            return;
+        }
         // The field is replaced only by a RESULT_OK reply to the scan request that carries a
         // non-empty result extra; the cursor is then placed at the end of the new text.
         if (requestCode == REQUEST_ADD_CODE && resultCode == RESULT_OK) {
